Most methods of the web control session facade hide failures. When a call to the VSO web control center fails, the error is only logged and the caller gets null, or false from the rights check. Callers cannot tell "no workflows", "no such token", "null echo" or "no rights" apart from "the server could not be reached". Only sending a custom event and cancelling a workflow report failures today. All facade methods should behave the same way: a missing user still gives the existing "No user" error, and any other failure reaches the caller as a RemoteException with the original cause attached.

Every business method in this bean forwards to the webControlInvoker inside a try block. The error handling comes in two patterns. sendCustomEvent and cancelWorkflow log the failure and throw a RemoteException with the message "Error while executing '<method>' method" and the original exception as its cause. All the other methods log a warning and then return a neutral value: null for echo, echoWorkflow, the four lookup methods, getWorkflowTokenStatus, executeWorkflow and simpleExecuteWorkflow, and false for hasRights.

The comments in the file already admit what that costs. In echo, null can mean a lost connection or a null echo. In getAllWorkflows, a null array does not mean the server has no workflows. In hasRights, an error and a refusal both give false. getWorkflowForId and getWorkflowTokenForId document null as "no workflow found", yet they also return null when the remote call throws. A caller cannot act correctly on these results. A user interface would show "no workflows" when the server is down, and a permission check would silently deny.

I want one rule for the whole facade, and the bean already uses it twice. A DunesServerException passes through unchanged. Every other exception is logged at warn level and passed on as a RemoteException that carries the cause. Every method already declares both exceptions in its signature, so the method signatures stay as they are. The log message and the exception message already share one format in sendCustomEvent and cancelWorkflow, so I can build them in one place.

For that I add a private helper, remoteFailure, which takes the method name and the caught exception. It logs "Error while executing '<name>' method" with the exception and returns a new RemoteException with the same text and the exception as its cause. Each catch then reads "throw remoteFailure(...)". It returns the exception instead of throwing it, so the compiler sees the throw at the call site and a method like hasRights needs no dummy return after it. For sendCustomEvent and cancelWorkflow the logged text and the exception text stay exactly what they are now, so those two behave the same.

I considered a checked DunesServerException for remote failures, since callers already handle that type. But DunesServerException currently means "the call was rejected before it left the bean", and it is only thrown for a missing user. Mixing transport failures into it would blur that meaning. The two existing throwing methods also chose RemoteException. I considered a status object or a wrapper result as well, but that would change return types that the interface and its clients depend on.

I keep the dedicated catch of DunesServerException in each method. The "No user" check is thrown inside the try on purpose. Without that catch, the generic catch would now wrap it in a RemoteException instead of turning it into null. The comment in getAllWorkflows explains that choice and has to change, because the thing the catch protects against is now wrapping, not nulling.

Here is how getAllWorkflows changes. Take a valid token whose remote call throws, for example because the host refuses the connection. Today the warning "Error while executing 'getAllWorkflows' method" is logged and the caller receives null. Afterwards the same warning is logged and the caller receives a RemoteException with that message, and the connection failure as its cause. If userToken is null, both versions throw DunesServerException("No user"). If the invoker returns an array, or returns null itself, that value reaches the caller as before.

hasRights shows the change most clearly. Take workflow id "abc", a valid token and rights 1. If the server answers that the user lacks the right, false is returned both before and after. If the invoker throws, the caller gets false today and a RemoteException afterwards. This changes what callers see, and the task asks for exactly that. Any caller that treated false as "deny" now has to handle the exception, and that is the point of the change.

There is an edge case after a failed creation or activation. The comment in ejbCreate says webControlInvoker then stays null and every call falls into the generic catch. That stays true. The generic catch now produces a RemoteException whose cause is a NullPointerException, where before the caller got null. I keep the wording of the comment and only change what it says the caller sees. Recreating the invoker lazily would be a different concern, and I leave it alone.

executeWorkflow has a subtlety that its comment must keep. A failure can come after the server has already started the workflow, when only the reply was lost. A RemoteException therefore does not prove that no token was created. The comment says so, so that callers do not retry blindly. The same applies to simpleExecuteWorkflow. I give it a javadoc description of its bare @throws RemoteException line instead of a second comment.

If the invoker itself throws a RemoteException, it is now wrapped in another RemoteException, just as sendCustomEvent and cancelWorkflow already do. The original stays reachable as the cause. I prefer one uniform path over a special catch that would make the two existing methods inconsistent with the rest.

The javadoc of the getter methods gains a line "@throws RemoteException if the call to the web control center fails." The comments that describe the old null and false semantics change to say the failure is passed on. Those are the comments in echo, getAllWorkflows, getWorkflowTokenStatus, executeWorkflow and hasRights. The descriptions of the normal results, such as "If no workflow are found null is returned", are now accurate, so they stay.

A test for this should mock the invoker so that it throws for each method. It should assert a RemoteException whose message is "Error while executing '<method>' method" and whose cause is the thrown exception. It should assert that a null userToken still gives a DunesServerException with the message "No user" and not a wrapped one. And it should assert that an invoker result of null, or false for hasRights, is still returned as is. That last check matters, because it shows the facade no longer invents those values but still passes on real ones.

@@ -43,7 +43,7 @@
 			log = Logger.getLogger( getClass().getName() );
 			
 			// If this fails, the error is only logged. webControlInvoker then stays null, and
-			// every call below falls into its generic catch.
+			// every call below falls into its generic catch and fails with a RemoteException.
 			initNonSerializable();
 			
 			log.debug("--VSOWebControlFactory initialized");
@@ -96,16 +96,15 @@
 	 * 
 	 * @param echo the string value to send.
 	 * @return the echo string
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public String echo(String serverUri, String echo) throws DunesServerException, RemoteException
 	{
 		try{
-			// Needs no user. Any failure is logged and turns into null, so null can mean either a
-			// lost connection or a null echo.
+			// Needs no user. Any failure is logged and passed on, so null only means a null echo.
 			return webControlInvoker.echo(serverUri, echo);
 		}catch(Exception ex){
-			log.warn("Error while executing 'echo' method",ex);
-			return null;
+			throw remoteFailure("echo", ex);
 		}
 	}
 	
@@ -115,14 +114,15 @@
 	 * 
 	 * @param workflow the WorkflowData to send
 	 * @return the echo WorkflowData
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowData echoWorkflow(String serverUri, WorkflowData workflow) throws DunesServerException, RemoteException
 	{
 		try{
 			return webControlInvoker.echoWorkflow(serverUri, workflow);
 		}catch(Exception ex){
-			log.warn("Error while executing 'echoWorkflow' method",ex);
-			return null;
+			// Failures are passed on, so null only means the server echoed a null workflow.
+			throw remoteFailure("echoWorkflow", ex);
 		}
 	}
 	
@@ -135,8 +135,7 @@
 			webControlInvoker.sendCustomEvent(serverUri, eventName, serializedProperties);
 		}catch(Exception ex){
 			// Failures are logged and passed on, so the caller knows the event was not delivered.
-			log.warn("Error while executing 'sendCustomEvent' method",ex);
-			throw new RemoteException("Error while executing 'sendCustomEvent' method", ex);
+			throw remoteFailure("sendCustomEvent", ex);
 		}
 	}
 	
@@ -145,24 +144,24 @@
 	 * 
 	 * @return and array of all the workflows.
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowData[] getAllWorkflows(String serverUri, UserToken userToken) throws DunesServerException, RemoteException
 	{
 		try{
 			// Thrown inside the try so that the dedicated catch below passes it on unchanged
-			// instead of turning it into a null result.
+			// instead of wrapping it in a RemoteException.
 			if (userToken == null) throw new DunesServerException("No user");
 			
 			// The user name and password are forwarded on every call. No session with the remote
 			// server is kept in this bean.
 			return webControlInvoker.getAllWorkflows(serverUri, userToken.getUserName(), String.valueOf(userToken.getPassword()));
 		}catch(DunesServerException ex) {
-			// Only DunesServerException reaches the caller. Any other failure is logged and
-			// returns null, so a null array does not mean the server has no workflows.
-			throw ex;
-		}catch(Exception ex){
-			log.warn("Error while executing 'getAllWorkflows' method",ex);
-			return null;
+			// A DunesServerException reaches the caller unchanged. Any other failure is logged and
+			// passed on as a RemoteException, so a null or empty array is the server's answer.
+			throw ex;
+		}catch(Exception ex){
+			throw remoteFailure("getAllWorkflows", ex);
 		}
 	}
 	
@@ -173,6 +172,7 @@
 	 * @return an array of all the workflows with the specified name
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowData[] getWorkflowsWithName(String serverUri, UserToken userToken, String workflowName) throws DunesServerException, RemoteException
 	{
@@ -183,8 +183,7 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'getWorkflowsWithName' method",ex);
-			return null;
+			throw remoteFailure("getWorkflowsWithName", ex);
 		}
 	}
 	
@@ -195,6 +194,7 @@
 	 * @return the workflow with the specified id. If no workflow are found null is returned.
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowData getWorkflowForId(String serverUri, UserToken userToken, String workflowId) throws DunesServerException, RemoteException
 	{
@@ -205,8 +205,7 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'getWorkflowForId' method",ex);
-			return null;
+			throw remoteFailure("getWorkflowForId", ex);
 		}
 	}
 	
@@ -217,6 +216,7 @@
 	 * @return the workflow token with the specified id. If no workflow are found null is returned.
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowTokenData getWorkflowTokenForId(String serverUri, UserToken userToken, String workflowTokenId) throws DunesServerException, RemoteException
 	{
@@ -227,8 +227,7 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'getWorkflowTokenForId' method",ex);
-			return null;
+			throw remoteFailure("getWorkflowTokenForId", ex);
 		}
 	}
 	
@@ -241,6 +240,7 @@
 	 * 		   The order of the status is the same as the order of the array.
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public String[] getWorkflowTokenStatus(String serverUri, UserToken userToken, String[] workflowTokenID) throws DunesServerException, RemoteException
 	{
@@ -248,13 +248,12 @@
 			if (userToken == null) throw new DunesServerException("No user");
 			
 			// The result order follows the order of workflowTokenID, and any failure other than a
-			// DunesServerException returns null instead of a partial array.
+			// DunesServerException is passed on as a RemoteException instead of a partial array.
 			return webControlInvoker.getWorkflowTokenStatus(serverUri, workflowTokenID, userToken.getUserName(), String.valueOf(userToken.getPassword()));
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'getWorkflowTokenStatus' method",ex);
-			return null;
+			throw remoteFailure("getWorkflowTokenStatus", ex);
 		}
 	}
 	
@@ -276,8 +275,7 @@
 		}catch(Exception ex){
 			// A failed cancel is logged and passed on, so returning normally means the cancel call
 			// succeeded.
-			log.warn("Error while executing 'cancelWorkflow' method",ex);
-			throw new RemoteException("Error while executing 'cancelWorkflow' method", ex);
+			throw remoteFailure("cancelWorkflow", ex);
 		}
 	}
 	
@@ -289,6 +287,7 @@
 	 * @return the created workflow token
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public WorkflowTokenData executeWorkflow(String serverUri, UserToken userToken, String workflowId, WorkflowTokenAttributeData[] attributes) throws DunesServerException, RemoteException 
 	{
@@ -299,10 +298,9 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			// A null return may mean the workflow did not start, or that it started but the reply
-			// was lost.
-			log.warn("Error while executing 'executeWorkflow' method",ex);
-			return null;
+			// A RemoteException may mean the workflow did not start, or that it started but the
+			// reply was lost, so it does not prove that no token was created.
+			throw remoteFailure("executeWorkflow", ex);
 		}
 	}
 	
@@ -313,7 +311,8 @@
 	 * @param attributes
 	 * 
 	 * @throws DunesServerException
-	 * @throws RemoteException
+	 * @throws RemoteException if the call to the web control center fails. The workflow may still
+	 * 		   have started if only the reply was lost.
 	 */
 	public WorkflowTokenData simpleExecuteWorkflow(String serverUri, UserToken userToken, String workflowId, String attributes) throws DunesServerException, RemoteException 
 	{
@@ -325,8 +324,7 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'simpleExecuteWorkflow' method",ex);
-			return null;
+			throw remoteFailure("simpleExecuteWorkflow", ex);
 		}
 	}
 	
@@ -340,6 +338,7 @@
 	 * @return true if the user has the rights. False otherwise.
 	 * 
 	 * @throws DunesServerException if the user is not filled.
+	 * @throws RemoteException if the call to the web control center fails.
 	 */
 	public boolean hasRights(String serverUri, String workflowId, UserToken userToken, int rights) throws DunesServerException, RemoteException 
 	{
@@ -350,13 +349,29 @@
 		}catch(DunesServerException ex) {
 			throw ex;
 		}catch(Exception ex){
-			log.warn("Error while executing 'hasRights' method",ex);
-			// An error and a refusal both give false, so false is also what the caller sees when
-			// the remote call fails.
-			return false;
-		}
-	}
-	
+			// A failed call is passed on, so false only means the server refused the rights.
+			throw remoteFailure("hasRights", ex);
+		}
+	}
+	
+	
+	/***************************************************************
+	 * Failure handling
+	 ***************************************************************/
+	
+	/**
+	 * Logs a failed call to the web control center and wraps it in a RemoteException, so callers
+	 * can tell a failed call apart from an empty or negative result.
+	 * 
+	 * @param method the name of the facade method that failed
+	 * @param ex the cause of the failure
+	 * @return the exception to throw
+	 */
+	private RemoteException remoteFailure(String method, Exception ex) {
+		String message = "Error while executing '" + method + "' method";
+		log.warn(message, ex);
+		return new RemoteException(message, ex);
+	}
 	
 	/***************************************************************
 	 * Non-serializable objects handling
